The screen tests' spinner helper quietly does nothing when the requested item is not in the list. A misspelt item, or a list that has not finished loading, leaves the old selection in place. The test then carries on against the wrong choice and fails somewhere unrelated, or passes by accident. Picking a missing item should fail at once and say what the spinner actually holds.

Today `pick` looks up the spinner, walks its items, and calls `setSelection` on every position whose `toString()` equals the requested text. It then drains the looper. The comment already admits the gap: with no match the selection is left as it was. Nothing tells the test that, so the helper returns normally whether or not it did its job. The screens here are cascading forms. The signup test picks "1:Patna" from a district spinner, and later lists are probably filled by AsyncTasks once an earlier choice lands. A selection that never happened then turns into a confusing failure several steps later, such as a wrong dialog message or a missing row in the database, or even into a false pass.

The fix belongs inside `pick`, because only it knows both the requested text and the items that were there. I considered having callers check `getSelectedItem()` afterwards. That puts the same assertion into every test and still gives poor messages. Throwing a bare `AssertionError` would also work, but the file is a JUnit test base, so using `fail` from `org.junit.Assert` reads as a test failure and fits the suite. That needs one new static import next to the existing `shadowOf` import.

I keep the existing matching behaviour: exact string equality, and with duplicates the last match still wins. Only the no-match case changes. While walking the items I also collect their texts, so the failure message lists what the spinner held. That is what a maintainer needs to tell a typo from a list that was not loaded yet. An empty spinner, or one with no adapter, gives a count of 0, and the message shows an empty bracket. The failure is raised before `idle()`, which is harmless: nothing was selected, so there is nothing posted to drain. The comment above the loop now says the test fails rather than keeping the old selection.

For example, a spinner holding "Select" and "1:Patna" with a request for "1:Patana" today leaves position 0, "Select", chosen and returns normally. With the change the test stops with: no item "1:Patana" in spinner; it holds ["Select", "1:Patna"]. A request for "1:Patna" on the same spinner selects position 1 and drains the looper exactly as before.

Existing callers that pick items present in the list see no difference. The change only sharpens the check, and it drops nothing. A test worth pinning down is one that picks a name absent from a loaded spinner and expects an `AssertionError` whose message contains both the requested text and the real items. Any current test that relied on the silent miss would now surface. That is the point, though such reliance is probably rare.

@@ -6,6 +6,7 @@
  */
 package com.example.ranjit.vohnsapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,22 @@
     static void pick(Activity activity, int spinner, String item) {
         Spinner list = (Spinner) activity.findViewById(spinner);
         // Selects every item whose text matches, so with duplicates the last one wins; with no
-        // match the selection is left as it was.
+        // match the test fails, naming the items the list does hold, since a silent miss would
+        // leave the earlier selection in place and let the test go on against the wrong choice.
+        boolean found = false;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().equals(item))
+            String shown = list.getItemAtPosition(i).toString();
+            if (shown.equals(item)) {
                 list.setSelection(i);
+                found = true;
+            }
+            if (items.length() > 0)
+                items.append(", ");
+            items.append('"').append(shown).append('"');
         }
+        if (!found)
+            fail("no item \"" + item + "\" in spinner; it holds [" + items + "]");
         idle();
     }
 
